SwitchedFunction2 still reads and behaves as a holder for five different composable calls, although only the ProgressBarSection form can be constructed here. Its argument slots are public fields of type Object, so a value stored in the wrong slot compiles and only fails with a ClassCastException once invoke runs. The comments describe constructors and branches that are not in the class. Make it an honest holder for the one call, with slot mistakes caught at compile time. The constructor, the field names, switchId's value and what invoke passes on must stay the same; the fields' declared types may become more specific.

The class holds the arguments of a composable call so that the call can be made again later with a fresh composer. Today it does this in a very general way: seven slots, from firstArg to sixthArg plus receiver, are declared as Object, and invoke copies each of them into a local, switches on switchId and casts them back. That shape makes sense when several forms share the same fields, because one slot then has to carry unrelated types.

That reason is gone. The switch has a single case, 1, and the comment after it says that nothing constructs the other forms and that they live in library-copies/unnamed/SwitchedFunction2Copies.java. The one constructor documented here is the ProgressBarSection form, and it sets switchId to 1 as its first statement. So every instance takes case 1, and the IllegalStateException at the end of invoke cannot be reached.

What remains is cost without benefit. The constructor's parameters are precisely typed, then the types are thrown away on the way into the fields, then invoke restores them by cast. Suppose somebody reorders the assignments and puts the elevation into fourthArg and the border into thirdArg. Under the present lines that compiles, because both are Object. The instance is built without complaint, and the failure appears only when invoke reaches the cast of third to zl0, assuming uh0 and zl0 are unrelated types, as they probably are. By then the stack points at a recomposition and not at the mistake.

The comments add to this. The one on switchId speaks of constructors fixing 0, 1 and 2 and of a ListScrollState constructor that takes the id from kind. The one on fourthArg lists four meanings for a slot that now has one. The one on changedBits describes what branch 0 does. Someone reading the class to learn what a slot holds has to work out first which of those sentences still applies.

The direct remedy is to declare each slot with the type the constructor already takes: receiver as Function0, firstArg as uz6, secondArg as ul0, thirdArg as zl0, fourthArg as uh0, fifthArg as bj5 and sixthArg as Function3. These are also exactly the types that case 1 casts to, so overload resolution for ProgressBarSection sees the same static types as before. With the fields typed, the casts have nothing left to do, and neither have the intermediate locals. The swapped assignment from my example then stops compiling.

I considered bringing the four other forms back into the switch so that the comments become true again. That goes the wrong way: nothing constructs them, and it would force the slots to stay untyped. I also considered keeping the switch and only adding type checks in the constructor, but its parameters are already typed, so such checks could never fail. The weak point is the storage between constructor and call, and declared field types cover exactly that.

Renaming the slots to shape, border and so on is tempting, since the positional names say little. I leave the names alone because the fields are public and other code may read them by name. A narrower declared type is compatible with source that reads the field as Object or casts it to the right type. Classes compiled against the old field types would need recompiling, which an ordinary full build of the program does anyway. A short comment on each slot gives the meaning that its name lacks.

The same reasoning applies to switchId. With the switch gone, invoke no longer consults it, but it is a public field, so it stays and keeps the value 1 from the constructor. Its comment should say plainly that it is constant and that invoke ignores it, so that nobody expects a different number to select a different call.

The flag handling must not move at all. With changedBits 6, the present lines compute 6 | 1 and hand 7 to updateChangedFlags; the new lines keep the same changedFlags local and the same expression, so they also hand over 7. With changedBits 7, bit 0 is already set and both versions hand over 7 again. The default bits go on being passed as the last argument, untouched.

The two arguments of invoke really are untyped, because the Function2 signature gives them as Object. So the cast of composer to p51 stays, and so does the line that casts changed to Integer and calls getClass, in that order. A composer of the wrong type still raises ClassCastException, and a null changed still raises NullPointerException. A null in one of the slots behaves as before too: casting null succeeds today, so the null reaches ProgressBarSection either way. After the call, invoke returns Unit as it does now.

On the calling side, IconUtils builds this object with eleven arguments and stores it in scope.d. The constructor signature does not change, so that line compiles as it stands and produces an object that makes the same call. The copies kept under library-copies probably have their own class and do not depend on these fields, but it is worth checking that they are not compiled against them. I keep the pointer to that file in the header comment, because it is the only useful part of the remark that now sits beside the unreachable exception.

Most of the gain is checked by the compiler, so a test only has to hold the forwarding steady. It should build an instance with a distinct value in each slot, invoke it, and confirm that every value arrives at its own position in ProgressBarSection, that changedBits 6 leads to updateChangedFlags receiving 7, and that the result is Unit.INSTANCE. It can also assert that switchId reads 1. A case with null as the changed argument is useful as well, since that getClass line looks pointless and invites removal.

@@ -1,10 +1,8 @@
 /*
- * Packs the arguments of one of five composable calls into a single Function2, so that
- * invoke can later make the call with the composer it is given. Each constructor fixes switchId
- * and fills generic slots. invoke(composer, changed) casts each slot back to the type its branch
- * expects, works out the flags and forwards everything to ListSelector, ProgressBarSection,
- * ActionButton, ScrollingRow or ScrollingColumn. The constructor used decides which branch runs,
- * so slot types and switchId must stay in step.
+ * Packs the arguments of one IconUtils.ProgressBarSection call into a Function2, so that invoke
+ * can later make the call with the composer it is given. Each slot is declared with the type that
+ * call takes, so a value in the wrong slot does not compile. The forms for other composables are
+ * in library-copies/unnamed/SwitchedFunction2Copies.java.
  */
 package unnamed;
 
@@ -16,83 +14,54 @@
 
 public final class SwitchedFunction2 implements Function2 {
     /**
-     * Fixed at 0, 1 and 2 by their own constructors. The ListScrollState constructor takes it from
-     * kind: 3 selects ScrollingRow, and any value no case matches falls through to
-     * ScrollingColumn.
+     * Always 1, the id of the ProgressBarSection form. invoke does not consult it.
      */
     public final int switchId;
-    /**
-     * The generic slots carry different types in each branch. For example, fourthArg is a
-     * BorderSpec for ProgressBarSection, ItemColors for ActionButton, the first callback for
-     * ListSelector and the content UnaryFunction for the scrolling layouts.
-     */
-    public final Object fourthArg;
-    public final Object sixthArg;
-    public final Object fifthArg;
-    /**
-     * Holds the gs2 action in branches 0 to 2. In the scrolling layouts it holds the Alignment3
-     * (branch 3) or the SpacingKey (default branch).
-     */
-    public final Object receiver;
-    public final Object thirdArg;
-    public final Object secondArg;
-    public final Object firstArg;
+    /** The border. */
+    public final uh0 fourthArg;
+    /** The three-argument content. */
+    public final Function3 sixthArg;
+    /** The padding. */
+    public final bj5 fifthArg;
+    /** The action, passed as the first argument of the call. */
+    public final Function0 receiver;
+    /** The elevation. */
+    public final zl0 thirdArg;
+    /** The padding override. */
+    public final ul0 secondArg;
+    /** The shape. */
+    public final uz6 firstArg;
     public final zx4 scope;
     /**
-     * In every branch except 0, these are the caller's changed flags, with bit 0 forced on before
-     * updateChangedFlags. In branch 0 the value is passed to ListSelector as a plain argument
-     * instead.
+     * The caller's changed flags. invoke forces bit 0 on before updateChangedFlags.
      */
     public final int changedBits;
     public final boolean flag;
     /**
-     * Passed through unchanged as the last argument in every branch.
+     * Passed through unchanged as the last argument of the call.
      */
     public final int defaultBits;
 
     /**
-     * All slots are read into locals first, and then only one branch casts them. A slot of the
-     * wrong type throws ClassCastException here, not at construction.
+     * Makes the ProgressBarSection call with the stored arguments. Only composer and changed are
+     * untyped, so only they can throw ClassCastException here.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.switchId;
         int changedFlags = this.changedBits;
         Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourthArg;
-        Object sixth = this.sixthArg;
-        Object fifth = this.fifthArg;
-        Object receiverValue = this.receiver;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (kind) {
-            case 1: {
-                Function0 action = (Function0)receiverValue;
-                uz6 shape = (uz6)first;
-                ul0 paddingOverride = (ul0)second;
-                zl0 elevation = (zl0)third;
-                uh0 border = (uh0)fourth;
-                bj5 padding = (bj5)fifth;
-                Function3 content = (Function3)sixth;
-                p51 composerValue = (p51)composer;
-                ((Integer)changed).getClass();
-                // Bit 0 is forced on before the update. For example, changedBits 6 is passed on as
-                // updateChangedFlags(7).
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                IconUtils.ProgressBarSection(action, this.scope, this.flag, shape, paddingOverride, elevation, border, padding, content, composerValue, flags, this.defaultBits);
-                return unit;
-            }
-        }
-        // switchIds 0 (ListSelector), 2 (PainterDrawer.ActionButton), 3 (ScrollingRow) and the others
-        // (ScrollingColumn): nothing constructs them; they and their constructors are in
-        // library-copies/unnamed/SwitchedFunction2Copies.java
-        throw new IllegalStateException("switchId");
+        p51 composerValue = (p51)composer;
+        ((Integer)changed).getClass();
+        // Bit 0 is forced on before the update. For example, changedBits 6 is passed on as
+        // updateChangedFlags(7).
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        IconUtils.ProgressBarSection(this.receiver, this.scope, this.flag, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, composerValue, flags, this.defaultBits);
+        return unit;
     }
 
     /**
-     * ProgressBarSection form (switchId 1). There is no Callback slot, so firstArg holds the shape
-     * and sixthArg holds the three-argument content.
+     * Takes the ProgressBarSection arguments in the order of that call, without the composer, which
+     * is given to invoke.
      */
     public SwitchedFunction2(Function0 action, zx4 glance, boolean flag, uz6 shape, ul0 paddingOverride, zl0 elevation, uh0 border, bj5 padding, Function3 content, int changedBits, int defaultBits) {
         this.switchId = 1;
